The payment request keeps its Mercado Pago and PayU blocks null until someone assigns them, and nothing in the class creates them. Payment code that fills them through null-safe chains, such as setting the card or the PayU expiry year, quietly does nothing, so those values never reach the server. Filling a block should not depend on remembering to build it first. Pointing Mercado Pago at a stored card should take one step. PayU expiry set from numbers should keep the two-digit month the string fields exist to preserve. Existing setters and the body format must stay as they are.

Today the request is a plain bag of fields with getters and setters. The two provider blocks, mercado_pago and pay_u, are null unless a caller assigns a whole object to them. The header comment says the Gson in use does not serialize nulls, so a null block is simply absent from the body. That part is intended. A payment that is not Mercado Pago should not carry a mercado_pago key.

The trouble is how callers reach inside those blocks. The Mercado Pago handler writes paymentRequest.mercado_pago?.card = PaymentRequest.Card() and then sets the card id through the same chain. The PayU handler sets pay_u?.expiration_year the same way. In Kotlin a safe-call assignment on a null receiver is skipped without any error. Since nothing in this class ever creates either block, both chains do nothing unless some earlier line happened to assign a block. For example, a PayU request where the caller sets param_id, method, card_type, cc_token and then runs pay_u?.expiration_year = "2027" produces a body with the top-level fields and no pay_u key at all. The year is lost silently.

So the class should be able to hand back a provider block that exists, creating it on the first request. I want two methods, mercadoPago() and payU(). Each checks its field, assigns a fresh empty block when the field is null, and returns the field. A caller can then write paymentRequest.payU().expiration_year = "2027", and the body gets "pay_u":{"expiration_year":"2027"}. A second call returns the same block, so fields set earlier survive. If a caller has already assigned a block with setPay_u, payU() returns that one and does not replace it.

One option the code itself suggests is to initialise the two fields where they are declared, or to make the existing getters create the block lazily. Initialising at declaration breaks the rule the header states: every request would carry "mercado_pago":{} and "pay_u":{}, even a Braintree nonce payment. Making getMercado_pago() and getPay_u() create the block is quieter, but those getters are also the natural way to ask whether a block is set. Kotlin reads the property mercado_pago through them, so any read, even a null check, would attach an empty block and change the body. Keeping the getters as pure reads and adding separately named methods keeps today's behaviour for every existing line. The side effect only happens when a caller explicitly asks for it.

This does mean that calling mercadoPago() and then filling nothing sends "mercado_pago":{}. That is the honest consequence of asking for the block, and I will say so in the method comment and in the field comments. Those comments currently say "left null, the key is absent". That stays true, but it would mislead if it did not mention that these methods are what make the key appear.

The card inside the Mercado Pago block has the same shape of problem one level down. The handler creates a Card and then sets its id in two chained statements. I want MercadoPagoData to have setCardId(Integer id), which creates the card object when it is missing and sets its id. Together with mercadoPago() it gives one line, paymentRequest.mercadoPago().setCardId(creditCard.id), producing "mercado_pago":{"card":{"id":5}} for id 5. If a card is already attached, its id is overwritten and the object is kept. Passing null leaves a card object with no id, which Gson writes as "card":{}. I will document that rather than guess whether a null should detach the card. Because Kotlin only synthesises a property when there is a getter, this stays a plain method call, and there is no getCardId to keep in step with getCard.

The PayU expiry has a related weakness that the class comment already points at. The fields are strings precisely so a month like "07" keeps its zero. But a caller holding numbers, as the handler does when it calls toString() on a map value, produces "7" for July. I want setExpiration(int month, int year) on PayUData that writes the month as two digits and the year exactly as given. So setExpiration(7, 2027) yields expiration_month "07" and expiration_year "2027". setExpiration(11, 27) yields "11" and "27". I deliberately do not pad or widen the year, because nothing here tells me whether two or four digits are expected.

For the month padding I will avoid String.format. It would need a locale import, and with a default locale it could produce non-ASCII digits. Prefixing "0" for values under 10 is enough once the range is checked. The method rejects a month outside 1 to 12 with an IllegalArgumentException, and it does so before touching either field. A bad call therefore leaves the previous values intact instead of half-updating them. The existing string setters remain for callers that already have formatted strings.

Everything else stays put. Field names, and therefore the JSON keys, are unchanged. The existing getters and setters keep their exact behaviour, and none of the new methods is a field, so Gson sees the same fields it always did. The Braintree and WebPay paths never touch the provider blocks and are unaffected. The null-safe chains already in the Mercado Pago and PayU handlers will keep compiling and keep doing what they do today. Switching them to the new methods is a separate step in those handlers, and probably the point where the lost values start arriving.

A test should pin down several cases. A fresh request serialised with the project's Gson has neither provider key. After payU().expiration_year = "2027" the body contains pay_u with only that key. Two calls to mercadoPago() return the same instance, and a block assigned through setMercado_pago is returned rather than replaced. setCardId(5) on an empty block yields card with id 5, and a second setCardId(9) keeps the same Card object. setExpiration(7, 2027) gives "07" and "2027". setExpiration(0, 2027) and setExpiration(13, 2027) throw and leave any earlier month and year untouched.

I will also extend the header comment so a reader learns that the blocks start null and that these two methods are the intended way to fill them. It should keep its existing explanation of why unset fields never reach the body.

@@ -2,7 +2,9 @@
  * Builds a payment body field by field through its setters. Gson writes each field under its name
  * as written, such as param_id or pay_u, and with the Gson built in RestClient, which doesn't
  * serialize nulls, any field still null is left out. A caller therefore sets only the fields and
- * the provider block its payment needs, and the rest never reach the body.
+ * the provider block its payment needs, and the rest never reach the body. The two provider
+ * blocks start out null; mercadoPago() and payU() attach an empty block on first use and return
+ * it, so a caller can fill a block without constructing it by hand.
  */
 package io.braneren.bepretty_clientes.models.requestBuilders;
 
@@ -26,10 +28,12 @@
     private String card_type;
     /**
      * Sent as a nested object under mercado_pago when set; left null, the key is absent.
+     * Calling mercadoPago() attaches a block, after which the key is written even if empty.
      */
     private MercadoPagoData mercado_pago;
     /**
      * Sent as a nested object under pay_u when set; left null, the key is absent.
+     * Calling payU() attaches a block, after which the key is written even if empty.
      */
     private PayUData pay_u;
 
@@ -55,6 +59,30 @@
     public void setPay_u(PayUData pay_u) { this.pay_u = pay_u; }
 
     /**
+     * Returns the Mercado Pago block, attaching a new empty one first when none is set. A block
+     * already set through setMercado_pago is returned as it is. Once attached, mercado_pago is
+     * written to the body, as {} if nothing is filled in; getMercado_pago() never attaches one.
+     */
+    public MercadoPagoData mercadoPago() {
+        if (mercado_pago == null) {
+            mercado_pago = new MercadoPagoData();
+        }
+        return mercado_pago;
+    }
+
+    /**
+     * Returns the PayU block, attaching a new empty one first when none is set. A block already
+     * set through setPay_u is returned as it is. Once attached, pay_u is written to the body, as
+     * {} if nothing is filled in; getPay_u() never attaches one.
+     */
+    public PayUData payU() {
+        if (pay_u == null) {
+            pay_u = new PayUData();
+        }
+        return pay_u;
+    }
+
+    /**
      * Written as {"instalments": ..., "card_type": ..., "issuer_id": ..., "card": {...}}, each key
      * only when its value is set; instalments uses the key exactly as spelled here.
      */
@@ -72,6 +100,18 @@
         public void setIssuer_id(String issuer_id) { this.issuer_id = issuer_id; }
         public Card getCard() { return card; }
         public void setCard(Card card) { this.card = card; }
+
+        /**
+         * Points the block at a stored card by id, creating the card object when none is set and
+         * keeping the existing one otherwise, so the body carries "card": {"id": ...}. Passing null
+         * keeps the card object but leaves its id unset, which is written as "card": {}.
+         */
+        public void setCardId(Integer id) {
+            if (card == null) {
+                card = new Card();
+            }
+            card.setId(id);
+        }
     }
 
     /**
@@ -102,5 +142,19 @@
         public void setExpiration_month(String expiration_month) { this.expiration_month = expiration_month; }
         public String getExpiration_year() { return expiration_year; }
         public void setExpiration_year(String expiration_year) { this.expiration_year = expiration_year; }
+
+        /**
+         * Sets both expiry fields from numbers, writing the month with two digits so 7 becomes
+         * "07"; the year is written as given, so 2027 stays "2027" and 27 stays "27".
+         *
+         * @throws IllegalArgumentException if month is outside 1 to 12; neither field is changed
+         */
+        public void setExpiration(int month, int year) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Expiration month out of range: " + month);
+            }
+            this.expiration_month = (month < 10 ? "0" : "") + month;
+            this.expiration_year = String.valueOf(year);
+        }
     }
 }
